The signal request path mixes three separate jobs in one method body. It stamps the sequence number and the optional timing and foreground parameters onto the shared store. It records the request start time through two nested locks reached via the session holder. Then it gathers the signal bundle and builds the request. This makes the method hard to read, and it is easy to change one step by accident while touching another. Each step should stand on its own and be readable in isolation. Every parameter, timestamp and the resulting request must stay exactly as they are today.

Today `getResult` starts by creating an empty `Bundle`. It takes the raw `ConcurrentHashMap` out of `signalStore.params` and puts `seq_num` into it. When the `SIGNAL_TIMING` flag is on, it also writes `tsacc` and `foreground` through `putParam`. It then reaches from `sessionHolder` into `timeTracker`. Under `tracker.lock` it stores `SystemClock.elapsedRealtime()` into `lastRequestTime`, and under the nested `timer.lock` it passes that same instant to the recorder along with `info.request`. Only after all of that does it fill the bundle from `signalProvider.collect()` and wrap a `SignalsRequest` in a completed future. Roughly twenty lines of three unrelated concerns share one scope. Locals such as `store`, `params`, `timing` and `tracker` stay alive through the whole method even though each matters to only one step.

The awkward part is the nested locking. It is the step most likely to be broken by a careless change, yet it sits between two blocks of plain parameter code. Someone adjusting the `tsacc` calculation has to read past the lock ordering. Someone revisiting the lock ordering has to keep the request construction in view. The flag check and the lock block have nothing to do with each other beyond running in sequence.

I want to pull the parameter stamping into a private `appendRequestParams(RequestDecoder)` and the timing bookkeeping into a private `recordRequestStart(QueryHelper)`. `getResult` then only orchestrates the steps: create the bundle, stamp params, record the start, collect signals, build the request. I considered a third helper that wraps the bundle collection. It is two lines with no shared state, though, so splitting it out buys nothing. I also considered switching the `seq_num` write to `putParam` for consistency with the other two keys. I am leaving it as a direct map write. `putParam` may do its own handling of keys or values, and the task is not to change what ends up in the store.

Order matters and has to survive exactly. The params are written first, then the time is recorded, then `collect()` runs, then the request is built. The new `getResult` calls the helpers in that same order. `info` is still read from `requestInfo` before the timing step, and it is still in scope for `info.requestId` in the `SignalsRequest` constructor. The two-level lock nesting, tracker first and timer second, stays identical inside the new helper. The single `elapsedRealtime()` reading is still shared between `lastRequestTime` and the recorder, so the two cannot drift apart. The `getClass()` calls on `AppContext.INSTANCE` and `tracker.clock` move along unchanged, so any failure they would raise still happens at the same point. Both helpers are private, so no caller-visible name changes. `getResult` and `getStatusCode` keep their signatures, and `getStatusCode` still returns 12.

Take an example with `sequenceNumber` "7", `startTimeMs` 1000, a wall clock reading of 1250 and the app in the foreground, with the flag on. Today the store ends up with `seq_num` = "7", `tsacc` = "250" and `foreground` = "1". The tracker's `lastRequestTime` then equals the elapsed-realtime reading that is also handed to the recorder. After the restructuring the same inputs give the same three entries, written in the same order, followed by the same tracker update. With the flag off, both versions write only `seq_num` = "7" before recording the time.

No other file should need to change, since the class still implements `ResultSource` the same way and the constructor is untouched. The `ConcurrentHashMap` import stays in use inside `appendRequestParams`, and `SystemClock` inside `recordRequestStart`.

A test should pin down the observable behaviour so the split cannot quietly alter it. It should check that `getResult` leaves `seq_num` in the store regardless of the flag. With the flag on, it should check that `tsacc` equals the wall clock minus `startTimeMs` and that `foreground` reflects `AdSettings.isInBackground`. With the flag off, those two keys should be absent. The recorder should receive the request together with exactly the value stored in `lastRequestTime`. The returned future should carry a request built from the collected bundle and `requestId`.

@@ -34,7 +34,19 @@
     @Override
     public final ResultFuture getResult() {
         Bundle bundle = new Bundle();
-        RequestDecoder store = this.signalStore;
+        QueryHelper info = this.requestInfo;
+        appendRequestParams(this.signalStore);
+        recordRequestStart(info);
+        bundle.putAll(this.signalProvider.collect());
+        return ResultFutures.completed(new SignalsRequest(this.context, bundle, this.sequenceNumber, this.adUnitId, this.clock, info.requestId, this.listener));
+    }
+
+    @Override
+    public final int getStatusCode() {
+        return 12;
+    }
+
+    private void appendRequestParams(RequestDecoder store) {
         ConcurrentHashMap params = store.params;
         params.put("seq_num", this.sequenceNumber);
         if((Boolean)AdConfig.INSTANCE.flags.get(AdFlagKeys.SIGNAL_TIMING)) {
@@ -42,9 +54,10 @@
             store.putParam("tsacc", String.valueOf(System.currentTimeMillis() - this.startTimeMs));
             store.putParam("foreground", AdSettings.isInBackground(this.context) ? "0" : "1");
         }
-        AdTimingListener timing = this.sessionHolder;
-        QueryHelper info = this.requestInfo;
-        ClockHolder tracker = timing.timeTracker;
+    }
+
+    private void recordRequestStart(QueryHelper info) {
+        ClockHolder tracker = this.sessionHolder.timeTracker;
         synchronized(tracker.lock) {
             tracker.clock.getClass();
             long now = tracker.lastRequestTime = SystemClock.elapsedRealtime();
@@ -53,12 +66,5 @@
                 timer.recorder.record(info.request, now);
             }
         }
-        bundle.putAll(this.signalProvider.collect());
-        return ResultFutures.completed(new SignalsRequest(this.context, bundle, this.sequenceNumber, this.adUnitId, this.clock, info.requestId, this.listener));
-    }
-
-    @Override
-    public final int getStatusCode() {
-        return 12;
     }
 }
